PDF downloads only ever run in the order they were queued. If a batch is under way and the user wants one lecture PDF, or the PDFs of one course, right away, they wait behind everything queued earlier. Let callers ask for a single PDF to be downloaded next, and for all waiting PDFs of a given course to move ahead of the rest in their existing order. The download in progress must not be disturbed or started a second time. A PDF already waiting should change place, not be queued twice. Ordinary queueing stays as it is.

The queue has a single way in. enqueuePdf builds a PdfDownloadTask and calls downloadQueue.offer(pdfTask), which appends it, and the field is declared as a Queue documented as a FIFO. According to the class comment, startNextDownload starts the head and finishCurrent drops it and starts the next. So the position a PDF gets on entry decides when it is fetched, and nothing in the enqueue path can influence that position.

That is fine for a batch where every item matters equally. It is awkward once the queue is long and the user's interest shifts. The batch download dialog enqueues the PDFs of lessons and then calls startNextDownload, so a long queue is the normal case. A lecture the user wants to open now goes to the back, behind material they may not look at for days.

Take a queue with ids 11, 12, 13 and 14, where 11 is running. Asking for 20 today gives 11, 12, 13, 14, 20, so 20 is the fifth to be fetched. With the new entry point the order becomes 11, 20, 12, 13, 14, and 20 is fetched as soon as 11 is done. Nothing is dropped, and the other three keep their relative order.

There are two needs, and I want both covered by the same placement rule. One is a single PDF, which may or may not be queued already. The other is a whole course, where the PDFs are waiting and should overtake the others together. I call the first enqueuePdfNext, since it can add as well as move, and the second prioritizeCourse, since it only reorders what is there.

The tempting simple solution is to put the wanted task at the very front. That is wrong while something is running, because the running task stays in the queue as its head until finishCurrent drops it. If 20 sat in front of 11, the next startNextDownload call would take 20 as the head and start it alongside 11. The dialog makes that call after enqueueing, so this would really happen. The one-at-a-time behaviour described in the class comment would be lost.

So the right slot is directly behind the running task, and I need to know whether the head is that task. currentDownload alone does not tell me, because its own comment says it stays set after the queue empties. Suppose 11 has finished and 12 and 13 are queued afresh. currentDownload still refers to 11, yet nothing in the queue is running and the wanted PDF belongs at index 0. Comparing the head with currentDownload by identity separates the cases: index 1 if they are the same object, index 0 otherwise.

There is a trap in that comparison. Moving tasks means taking them out first, and that can leave the queue empty, so peek returns null. If no download has ever been started, currentDownload is null too, the two nulls compare equal, and the index would be 1 in an empty list, which throws IndexOutOfBoundsException. getNextIndex therefore requires currentDownload to be non-null before it answers 1. It is also called only after the removal, so the index fits the list that is actually being inserted into.

For the single PDF I reuse enqueuePdf when the id is not queued yet, then take the last element and move it. That keeps the recording of the PDF and the creation of its task in one place, and whatever enqueuePdf sets up on first use is set up here as well. Repeating that body in the new method would be a second copy to keep in step. If the PDF is already waiting, I skip enqueuePdf entirely, so it is neither recorded nor queued a second time.

If the requested PDF is the one that is running, the method returns without touching the queue. It cannot come any sooner, and shifting it would break the rule that the running task is the head. Two requests in a row put the later one first: asking for 20 and then 21 during 11 gives 11, 21, 20, 12. I think that is what someone tapping a second lecture expects, and the method comment says so.

For a course I walk the queue once, take out every matching task except the running one and collect them in the order met, then insert the group at the computed slot. With 11, 12, 13, 15, 14 queued, 11 running, and 13 and 14 belonging to course 7, prioritizing course 7 gives 11, 13, 14, 12, 15. Today that order cannot be reached through enqueuePdf at all. Calling the single-PDF method in a loop would reverse the group to 14, 13, so the group is inserted in one go.

A queued task is matched by getPdfId, and the course id comes from the recorded YQPdfInfo entries, so isTaskOfCourse looks for an entry with the same id and the wanted course. Entries for a queued task exist because enqueuePdf records them before it appends the task. If one has been taken out of pdfInfos separately, its task counts as belonging to no course and keeps its place among the others, which is a harmless outcome.

Inserting at an index is not something the Queue interface offers, so the field becomes a LinkedList, which is what enqueuePdf already creates. The field is private, so no caller is affected by the type. offer and isEmpty work as before, and the Queue import is no longer needed. The comments that call the structure a FIFO would now mislead, so the class description, the field and the header need to describe the new ordering.

Neither method starts anything, in line with enqueuePdf. A caller on an idle queue follows with startNextDownload, and during a batch the usual finishCurrent chain picks up the new order. I add no locking: the existing queue methods here take none, and they are probably all called on the main thread, though that still has to be checked for the download callbacks. Callers that use enqueuePdf still append at the end.

A test should pin the starting order rather than the internals. It should cover a new PDF during a running download, a waiting PDF that moves without being recorded twice, the running PDF requested again, and a queue whose last finished task is still held in currentDownload. For courses, it should check that the group keeps its order, that a running PDF of that course stays put, and that an untouched queue made up only of that course does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's PDF downloads in one shared instance. enqueuePdf records each YQPdfInfo and
- * queues a PdfDownloadTask for the lecture folder without starting it. startNextDownload starts
+ * queues a PdfDownloadTask for the lecture folder without starting it. enqueuePdfNext and
+ * prioritizeCourse let PDFs overtake the waiting ones, but never the running one. startNextDownload starts
  * the queue head, and finishCurrent drops it and starts the next, so tasks run one at a time in
  * order when callers call finishCurrent after each. Separately, PdfDownloadTask2 registers its
  * BaseDownloadTask handles with addTask and removes them by URL on completion; pauseAllTasks and
@@ -23,19 +24,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
- * Singleton holding a FIFO of PDF tasks plus the BaseDownloadTask handles used for pause and resume.
+ * Singleton holding an ordered queue of PDF tasks plus the BaseDownloadTask handles used for pause
+ * and resume.
  */
 public class PdfDownloadManager {
     private static final String TAG = "YQPdfDownloadUtils";
 
     private String pdfDir;
     /**
-     * FIFO of PdfDownloadTask, null until the first enqueuePdf.
-     */
-    private Queue<PdfDownloadTask> downloadQueue;
+     * Tasks in the order they will start, null until the first enqueuePdf. enqueuePdf appends,
+     * enqueuePdfNext and prioritizeCourse insert behind the running head, which needs access by
+     * index.
+     */
+    private LinkedList<PdfDownloadTask> downloadQueue;
     /**
      * Queue head taken by the last startNextDownload. It stays set after the queue empties.
      */
@@ -90,6 +93,24 @@
         PdfDownloadTask pdfTask = new PdfDownloadTask(pdfInfo, pdfDir);
         downloadQueue.offer(pdfTask);
 
+    }
+    /**
+     * Puts the PDF directly behind the running task, or first if none is running. A PDF that is
+     * already waiting is moved, not recorded or queued again, and the running PDF stays where it
+     * is. Of several calls, the latest PDF comes first. Like enqueuePdf, this starts nothing.
+     */
+    public void enqueuePdfNext(final YQPdfInfo pdfInfo) {
+        PdfDownloadTask pdfTask = findQueuedTask(pdfInfo);
+        if (pdfTask == null) {
+            // enqueuePdf records the PDF and appends its task, so the new task is the last one.
+            enqueuePdf(pdfInfo);
+            pdfTask = downloadQueue.getLast();
+        }
+        if (pdfTask == currentDownload)
+            return;
+
+        downloadQueue.remove(pdfTask);
+        downloadQueue.add(getNextIndex(), pdfTask);
     }
     public void addTask(BaseDownloadTask downloadTask) {
         try {
@@ -157,6 +178,26 @@
     }
     public boolean isQueueEmpty() {
         return downloadQueue == null || downloadQueue.isEmpty();
+    }
+    /**
+     * Moves all waiting tasks of the course ahead of the other waiting tasks. Both groups keep
+     * their own order, and the running task is left alone.
+     */
+    public void prioritizeCourse(int courseId) {
+        if (isQueueEmpty())
+            return;
+
+        List<PdfDownloadTask> courseTasks = new ArrayList<>();
+        Iterator<PdfDownloadTask> iterator = downloadQueue.iterator();
+        while (iterator.hasNext()) {
+            PdfDownloadTask pdfTask = iterator.next();
+            if (pdfTask != currentDownload && isTaskOfCourse(pdfTask, courseId)) {
+                iterator.remove();
+                courseTasks.add(pdfTask);
+            }
+        }
+        // Inserted as one group, so the tasks are not reversed.
+        downloadQueue.addAll(getNextIndex(), courseTasks);
     }
     public void pauseCurrentTask() {
         try {
@@ -251,6 +292,36 @@
 
 
 
+    private PdfDownloadTask findQueuedTask(YQPdfInfo pdfInfo) {
+        if (isQueueEmpty())
+            return null;
+        for (PdfDownloadTask pdfTask : downloadQueue) {
+            if (pdfTask.getPdfId() == pdfInfo.getId())
+                return pdfTask;
+        }
+        return null;
+    }
+
+    private boolean isTaskOfCourse(PdfDownloadTask pdfTask, int courseId) {
+        // The course id is known only from the recorded PDFs.
+        for (YQPdfInfo pdfInfo : getPdfInfos()) {
+            if (pdfInfo.getCourseId() == courseId && pdfTask.getPdfId() == pdfInfo.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first waiting task. The running task stays queued as the head, so it is
+     * skipped. A currentDownload that has already left the queue does not count.
+     */
+    private int getNextIndex() {
+        // The null check matters for an empty queue, where peek returns null as well.
+        if (currentDownload != null && downloadQueue.peek() == currentDownload)
+            return 1;
+        return 0;
+    }
+
     private PdfDownloadManager() {
         // FileDownloader is set up with the app context before any task is created. The lecture
         // folder is resolved once here, so every enqueued task gets the same pdfDir.
